The quote page goes stale. Pulling to refresh, or reloading it from the main activity, rebuilds all four quote requests but only sends the index one. The three stock groups therefore keep whatever the first load gave them. The page also never refreshes by itself while it is open. The lifecycle callbacks already cancel a refresh runnable, but nothing ever creates or posts one.

Manual reloads should refresh the index header and all three groups. While the page is in the foreground it should also reload them at a fixed interval, and that reloading must stop when the page is paused, stopped or destroyed.

Today `loadAll` calls the four build methods and then hands only `indexRequest` to `TaskExecutor`. The doc comment above it even says so. `sectorRequest`, `rankRequest` and `volumeRequest` get fresh packets and callbacks on every call and are then dropped unsent. `loadAll` is what pull to refresh runs, and the main activity also calls it from outside. So a user who pulls down gets a new index header, but the three rank groups keep whatever the startup path gave them. The startup path submits the index request and starts `LoadGoodFinanceTask`, which probably drives the rank requests, since their fields are package-visible.

The second half of the gap is `refreshTask`. It is declared as `null` and never assigned. `onPause`, `onStop` and `onDestroy` all call `handler.removeCallbacks(refreshTask)`, and the handler is bound to the main looper in `onActivityCreated`. Everything needed for a periodic refresh is half in place, but no runnable exists and nothing posts one. The page therefore shows quotes from whenever it was last loaded by hand, which is a real problem for a market screen.

My fix makes `loadAll` the one full reload. It keeps rebuilding all four requests, since each run needs a fresh packet and callback. It now also submits the three rank requests after the index request. `refreshTask` becomes a real `Runnable` that calls `loadAll` when it runs. `loadAll` in turn schedules the next run through a small `scheduleRefresh` helper. That helper removes any pending `refreshTask` from the handler and posts it again with a fixed delay, `REFRESH_INTERVAL_MILLIS`, which I set to ten seconds. `onResume` calls `scheduleRefresh` right after setting `loading = true`.

I considered having the runnable do its own build-and-submit and keeping `loadAll` as the manual path. That would leave two copies of the same four build calls and two places that decide what a reload covers. Routing both through `loadAll` has a useful side effect. A manual pull restarts the interval, so an automatic reload never fires a second after the user pulled. Because `scheduleRefresh` always removes before posting, at most one `refreshTask` is ever pending, however often `loadAll` is called.

I also considered making `onActivityCreated` call `loadAll`. I am leaving it alone. It submits the index request and starts `LoadGoodFinanceTask`, and that task probably fetches the rank groups itself. Sending the rank requests there as well could load them twice on startup. The first automatic tick comes from `onResume`, which runs after `onActivityCreated`, so the handler exists by then.

Stopping needs no new code. The existing `removeCallbacks(refreshTask)` calls in `onPause`, `onStop` and `onDestroy` now cancel something real, and those methods also clear `loading`. As a second guard, the runnable returns without doing anything when `loading` is false. `loadAll` only reschedules while `loading` is true. That matters because the main activity can call `loadAll` while this fragment is in the background. Such a call should reload the data once, not restart the timer behind a paused page. `onDestroy`'s comment on where `loading` is cleared and set is still accurate.

One ordering hazard needs care. `AmplitudeRankCallback` ends in `fragment.refreshGroups()`, and the other two rank callbacks probably do the same. `refreshGroups` dereferences `adapter` and `pullToRefreshList`, which only exist after `onActivityCreated`. Previously `loadAll` never sent rank requests, so an early call from the main activity could not reach `refreshGroups`. Now it could. So the three rank submissions run only when `adapter` is non-null. Before the list exists, `loadAll` still sends the index request as it always did. `scheduleRefresh` likewise does nothing while `handler` is still null.

Threading stays as it is. The handler runs on the main looper, so `refreshTask` runs on the UI thread, just like the pull-to-refresh listener. It only builds byte packets and hands requests to the executor. The rank callbacks still have to get back to the UI thread when they call `refreshGroups`, just as they must today when driven by `LoadGoodFinanceTask`. I still have to check that they all do, but nothing about that changes.

Because the rank builders now run on every tick, I also want to fold their three identical market lists into one `buildRankMarkets` helper. Each builder writes out the same six `markets.add` calls, for "1", "2", "11", "12", "31" and "34", and the field comment already says the three requests share one market list. The helper returns a new `ArrayList` each time, so no packet ever shares a mutable list with another. The list contents and order stay exactly the same, so the bytes `PacketBuilder.buildRankPacket` produces do not change. The distinguishing arguments (10, 1), (10, 0) and (12, 1) stay where they are.

Here is an example. The page is resumed and the list exists, and the user pulls to refresh at t=0. Today, only the index request goes out and the groups stay as they were, with no further traffic until the next manual pull. With the new code, all four requests go out at t=0 and `refreshTask` is posted for t=10 s. If the user pulls again at t=4 s, the pending task is removed, all four go out again, and the next tick moves to t=14 s.

A second case: the page is paused at t=7 s and resumed at t=60 s. `onPause` sets `loading` false and removes the pending task, so nothing fires in the background. `onResume` sets `loading` true and posts the task for t=70 s, and from then on it reloads every ten seconds. If the main activity calls `loadAll` at t=30 s while the page is paused, all four requests go out once, because the adapter already exists. Since `loading` is false, nothing is scheduled.

The header comment at the top and the doc comments on `refreshTask` and `loadAll` become false or incomplete. They need rewriting to say that `loadAll` reloads everything and restarts the interval, and that the runnable only runs while the page is resumed. The field comment on the requests stays true.

No caller breaks. `loadAll` keeps its public signature. `refreshGroups` and `newInstance` are untouched. Making `refreshTask` a `final` field is safe because nothing else assigns it. The packets, markets and callbacks that go over the wire are the same ones built today. The difference callers will notice is that `loadAll` now also sends the three rank requests once the list exists.

A test should pin down several things. After `loadAll` with the adapter set, the executor receives four requests, and with it unset, only the index request. Posting happens only while `loading` is true. Repeated `loadAll` calls leave exactly one pending `refreshTask`. After `onPause`, the handler holds no `refreshTask`, and after `onResume`, it holds one due `REFRESH_INTERVAL_MILLIS` later. A packet built for the sector request should also be byte-identical to one built from the previous hand-written market list.

@@ -4,8 +4,10 @@
  * onActivityCreated wires the list, header and adapter, builds all four requests, submits the
  * index request and starts a LoadGoodFinanceTask. The adapter holds the same groupNames and
  * groupStocks lists that refreshGroups rebuilds, so the groups change by mutating those lists and
- * then calling notifyDataSetChanged. Lifecycle callbacks switch the inherited loading flag and
- * remove refreshTask from the handler.
+ * then calling notifyDataSetChanged. While the page is resumed, refreshTask reloads the index and
+ * all three rank groups every REFRESH_INTERVAL_MILLIS through loadAll, which pull to refresh also
+ * calls; lifecycle callbacks switch the inherited loading flag and remove refreshTask from the
+ * handler so the reloading stops while the page is in the background.
  */
 package com.melreno.quote.ui.fragment.home;
 
@@ -67,9 +69,24 @@
 	
 	private Handler handler;
 	/**
-	 * Removed from the handler in onPause, onStop and onDestroy.
-	 */
-	private Runnable refreshTask = null;
+	 * Delay between two automatic quote reloads while the page is in the foreground.
+	 */
+	private static final long REFRESH_INTERVAL_MILLIS = 10 * 1000L;
+	/**
+	 * Periodically reloads the index and the three rank groups through loadAll, which posts it
+	 * again for the next interval. Posted from onResume and removed from the handler in onPause,
+	 * onStop and onDestroy, so it only runs while the page is in the foreground.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// loading is false once the page has been paused, stopped or destroyed.
+			if(!loading) {
+				return;
+			}
+			loadAll();
+		}
+	};
 	
 	public static GoodFragment newInstance() {
 		return new GoodFragment();
@@ -86,7 +103,11 @@
 		indexRequest = new QuoteRequest(packet, new GoodListCallback(this));
 	}
 	
-	private void buildSectorRequest() {
+	/**
+	 * Markets covered by the three rank requests. A new list is returned on every call because the
+	 * rank packets are rebuilt on every reload and each one gets its own copy.
+	 */
+	private static ArrayList<String> buildRankMarkets() {
 		ArrayList<String> markets = new ArrayList<String>();
 		markets.add("1");
 		markets.add("2");
@@ -94,6 +115,11 @@
 		markets.add("12");
 		markets.add("31");
 		markets.add("34");
+		return markets;
+	}
+	
+	private void buildSectorRequest() {
+		ArrayList<String> markets = buildRankMarkets();
 		
 		// The arguments (10, 1) set this request apart from the other two rank requests;
 		// RiseRankCallback handles its reply.
@@ -103,13 +129,7 @@
 	}
 	
 	private void buildRankRequest() {
-		ArrayList<String> markets = new ArrayList<String>();
-		markets.add("1");
-		markets.add("2");
-		markets.add("11");
-		markets.add("12");
-		markets.add("31");
-		markets.add("34");
+		ArrayList<String> markets = buildRankMarkets();
 		
 		// Uses (10, 0) where the sector request uses (10, 1); the reply goes to FallRankCallback.
 		byte[] packet = PacketBuilder.buildRankPacket((short)10, (short)0, 1, 10, markets);
@@ -118,13 +138,7 @@
 	}
 	
 	private void buildVolumeRequest() {
-		ArrayList<String> markets = new ArrayList<String>();
-		markets.add("1");
-		markets.add("2");
-		markets.add("11");
-		markets.add("12");
-		markets.add("31");
-		markets.add("34");
+		ArrayList<String> markets = buildRankMarkets();
 		
 		// Uses (12, 1), the only rank request whose first argument is 12; AmplitudeRankCallback
 		// handles the reply.
@@ -162,8 +176,10 @@
 	}
 
 	/**
-	 * Rebuilds all four requests so each gets a fresh packet and callback, but submits only the
-	 * index request to the executor.
+	 * Rebuilds all four requests so each gets a fresh packet and callback, and submits the index
+	 * request and, once the list exists, the three rank requests to the executor. While the page
+	 * is resumed it also restarts the automatic refresh interval, so pull to refresh and
+	 * refreshTask share this one reload path.
 	 */
 	public void loadAll() {
 		buildIndexRequest();
@@ -172,6 +188,31 @@
 		buildVolumeRequest();
 			
 		TaskExecutor.getExecutor().execute(indexRequest);
+		// The rank callbacks end in refreshGroups, which needs the adapter set in
+		// onActivityCreated, so the three groups are only reloaded once the list exists.
+		if(adapter != null) {
+			TaskExecutor.getExecutor().execute(sectorRequest);
+			TaskExecutor.getExecutor().execute(rankRequest);
+			TaskExecutor.getExecutor().execute(volumeRequest);
+		}
+		
+		// Restart the interval from now, so an automatic reload never follows straight after a
+		// manual one. While paused or stopped loading is false and nothing is scheduled.
+		if(loading) {
+			scheduleRefresh();
+		}
+	}
+	
+	/**
+	 * Replaces any pending automatic reload with one that runs REFRESH_INTERVAL_MILLIS from now.
+	 * Does nothing until onActivityCreated has created the handler.
+	 */
+	private void scheduleRefresh() {
+		if(handler == null) {
+			return;
+		}
+		handler.removeCallbacks(refreshTask);
+		handler.postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS);
 	}
 
 	@Override
@@ -261,5 +302,7 @@
 	public void onResume() {
 		super.onResume();
 		loading = true;
+		// Start reloading quotes periodically while the page is in the foreground.
+		scheduleRefresh();
 	}
 }
